When a state assertion with message parameters fails and the caller passes in the exception that led to the bad state, that exception survives only as text in the message. Its stack trace is lost, so the real origin of the failure is hard to find. An exception given as the last parameter should also be the cause of the thrown IllegalStateException. Message texts must stay as they are.

The parameterised isTrue and isFalse both do the same thing on failure: they build a String with formatMessage and throw new IllegalStateException(message). The parameters reach the exception only through that String. If one of them is a Throwable, at best its text lands in the message, and getCause() on the thrown exception is always null. For a state check this is an awkward loss, since a bad state is often the result of an earlier failure that the caller still holds in a variable.

Take isTrue(false, "Lookup of {} failed", name, ex), where ex is an IOException. Today the caller gets an IllegalStateException whose getCause() is null, and a printed trace ends at the assertion. With the change, getCause() returns that same ex, and the trace goes on with its "Caused by" section. With isFalse(true, "Found {} keys", 3) the last parameter is an Integer, so the cause is null before and after.

The caller could be given a separate overload with an explicit Throwable argument, but that would take over existing calls that pass a single exception as their only parameter, and their message could change if the overload treated it differently. Reading the last parameter keeps both signatures as they are and needs nothing new from callers. I only look at the last position: an exception earlier in the list is more likely just a value to display, and choosing among several would be a guess. The message still comes from the same formatMessage call with the full parameter array, so the exception's text is not taken out of it. Calls that pass only a condition and a fixed message, such as the "Transaction not started" checks in the database drivers, bind to the two-argument methods and are unaffected.

Both methods need the same rule, so it belongs in one small private helper. I let it receive the already created exception rather than create it, so the top stack frame remains isTrue or isFalse and not the helper. It calls initCause only when there really is a Throwable. Passing a null cause to the two-argument constructor would look equivalent, but it would fix the cause as null and make a later initCause by a caller fail, which works today. An empty parameter array needs a length check before the last element is read; a null last element simply fails the instanceof test.

The parameter documentation on both methods has to mention the new role of the last parameter. Tests should pin down, for isTrue and isFalse alike, that a trailing exception is returned by getCause() as the same instance, that the message equals what formatMessage gives for the same arguments, that an exception in an earlier position leaves the cause null, and that an empty array or a trailing null still produces a plain IllegalStateException. A condition that holds should still throw nothing, even with an exception passed along.

@@ -92,7 +92,9 @@
 	 *
 	 * @param condition The condition to evaluate.
 	 * @param stateViolation The formatted message
-	 * @param parameters The parameters to apply within the formatted message
+	 * @param parameters The parameters to apply within the formatted message. When
+	 *        the last one is a {@link Throwable} it also becomes the cause of the
+	 *        {@link IllegalStateException}.
 	 */
 	public static void isTrue(final Boolean condition, final String stateViolation, final Object... parameters) {
 		AssertArgument.notNull(condition, "Condition"); //$NON-NLS-1$
@@ -100,7 +102,7 @@
 			// The message is built only on failure, so passing parameters costs nothing when the
 			// condition holds.
 			final String message = AssertState.formatMessage(stateViolation, parameters);
-			throw new IllegalStateException(message);
+			throw AssertState.withCause(new IllegalStateException(message), parameters);
 		}
 	}
 
@@ -118,14 +120,34 @@
 	 *
 	 * @param condition The condition to evaluate.
 	 * @param stateViolation The formatted message
-	 * @param parameters The parameters to apply within the formatted message
+	 * @param parameters The parameters to apply within the formatted message. When
+	 *        the last one is a {@link Throwable} it also becomes the cause of the
+	 *        {@link IllegalStateException}.
 	 */
 	public static void isFalse(final Boolean condition, final String stateViolation, final Object... parameters) {
 		AssertArgument.notNull(condition, "Condition"); //$NON-NLS-1$
 		if (condition) {
 			final String message = AssertState.formatMessage(stateViolation, parameters);
-			throw new IllegalStateException(message);
-		}
+			throw AssertState.withCause(new IllegalStateException(message), parameters);
+		}
+	}
+
+	/**
+	 * Use the last parameter as the cause of the given exception when it is a
+	 * {@link Throwable}. Otherwise the exception is left as it is.
+	 *
+	 * @param violation The exception about to be thrown
+	 * @param parameters The parameters that were applied within its message
+	 * @return The given exception
+	 */
+	private static IllegalStateException withCause(final IllegalStateException violation, final Object[] parameters) {
+		final int last = parameters.length - 1;
+		// initCause is called only with a real cause. A null would fix the cause as unknown and
+		// stop callers from setting one later.
+		if (last >= 0 && parameters[last] instanceof Throwable) {
+			violation.initCause((Throwable) parameters[last]);
+		}
+		return violation;
 	}
 
     /**
